When a pending video invitation does not open its order page, nothing records why. The check may have failed, come back empty, or returned an order in another status, and the stored flag has already been used up, so the evidence is gone. The channel name lookup is just as quiet: it can return null for several different reasons, and only one prints anything, an untagged stack trace. We want the device log to say, under one recognisable tag, how each of these ended. What users see and what callers receive must stay the same.

Two routines in this base activity end in silence. In doCheckVideoInvite, a stored flag of 2 is removed with a synchronous commit before the check begins. After that, onInviteFailed has an empty body, a null entity falls through the outer if, and an order whose status is not 1 falls through the inner one. All three look identical from outside: no page opens and nothing is written. Because the flag is consumed first, starting the page again does not normally reproduce the problem, so the log is the only place the reason could survive.

getChannelName has the same shape. It returns null when the component is not found, when there is no application meta-data, and when the key yields nothing. Only the first leaves a trace, through printStackTrace, which on Android arrives under the generic System.err tag. The settings page also passes this method's result into a test event, so a null there is worth being able to explain.

I want plain android.util.Log calls with one private tag, BaseFragmentActivity. It is 20 characters long, which fits the 23-character limit that older Android versions place on tags. The tempting alternative for the invitation is to keep the flag until the check succeeds, so that a failure is retried. That changes behaviour: the comment on the method says a later onStart must start no second check, and a persistent failure would then repeat on every start. Recording the outcome answers the diagnostic need without touching that decision.

Take a stored flag of 2 and a returned order with status 3. At present the flag disappears, the inner condition is false, and the log is empty. With the new lines the log has an info line saying the check started and from which activity class, then one saying the order was not opened and that its status is 3. With status 1 the second line says the order detail is being opened, and the same intent is started as before. A start line with no result after it therefore means that neither callback has run, which is itself useful to know.

Failures need some care. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and a device that is offline is probably a common way for this check to fail. Passing only the throwable would then leave a bare message. I put the exception's own text in the message as well as passing it along, so that case still names itself. A null exception is harmless too, since it concatenates as the word null and Log accepts it.

The commit also returns a boolean that is currently dropped. If it is false, the removal has not reached storage and the flag may be back after the process restarts, so a warning is justified; the check still goes ahead as it does today. For any flag other than 2 I log the value at debug level only, because the method probably runs on many starts and 0 is simply the default when nothing is stored.

For the channel, consider meta-data that exists but whose entry is a number. Android stores such a value as an integer, so getString gives null, exactly as it does for an absent key. Today the method returns null without a word from this class; with the new lines it still returns null but warns that the key is absent or not a string. I keep that wording double because the code cannot tell the two apart without another lookup. A null is not cached, so the warning recurs on every call. I accept that, since it marks a packaging mistake and a present channel returns before reaching any of it.

The two method comments must follow: failures are no longer simply ignored, and the null cases are now logged. A test with a captured log should drive a failed check, a null entity, status 1 and another status, and assert that only status 1 starts an activity while each leaves its own line. For the channel it should pin that all three null cases still return null, that each warns differently, and that a valid string is returned without a warning.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.baidu.mobstat.StatService;
 import com.google.inject.Inject;
@@ -51,6 +52,10 @@
 public class BaseFragmentActivity extends FragmentActivity implements
         PhoneStateListenerManager$MyPhoneStateListener, RoboContext {
     /**
+     * Log tag shared by all subclasses, so one filter finds these messages for every page.
+     */
+    private static final String TAG = "BaseFragmentActivity";
+    /**
      * Static, so one lookup serves every instance of this class. A null result is not cached, so a
      * missing entry is looked up again on each call.
      */
@@ -81,7 +86,8 @@
 
     /**
      * Reads the channel from the application's manifest meta-data. Returns null if the component
-     * is not found, if there is no meta-data, or if the key is absent.
+     * is not found, if there is no meta-data, or if the key is absent or not a string. Each of
+     * these cases logs its own warning.
      */
     public String getChannelName() {
         if (sChannelName != null) {
@@ -91,10 +97,14 @@
             ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             if (info.applicationInfo != null && info.applicationInfo.metaData != null) {
                 sChannelName = info.applicationInfo.metaData.getString("UMENG_CHANNEL");
+                if (sChannelName == null) {
+                    Log.w(TAG, "Channel name: key is absent from the meta-data or not a string");
+                }
                 return sChannelName;
             }
+            Log.w(TAG, "Channel name: application has no meta-data");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Channel name: component not found: " + getComponentName(), e);
         }
         return null;
     }
@@ -199,7 +209,8 @@
     /**
      * Acts only when the stored flag is 2. It first removes the flag with a synchronous commit, so
      * a later onStart starts no second check. The result opens VideoOrderDetailActivity only for a
-     * non-null entity whose order status is 1; failures are ignored.
+     * non-null entity whose order status is 1. Any other result, including a failure, opens
+     * nothing and is only logged.
      */
     private void doCheckVideoInvite() {
         SharedPreferences sp = getSharedPreferences("com.talvetor.talriro.receiver", Context.MODE_PRIVATE);
@@ -207,9 +218,13 @@
                 .getInt("video_invite_flag", 0);
 
         if (videoInviteFlag == 2) {
-            sp.edit()
+            boolean cleared = sp.edit()
                     .remove("video_invite_flag")
                     .commit();
+            if (!cleared) {
+                Log.w(TAG, "Video invite: flag removal was not saved, the check may run again");
+            }
+            Log.i(TAG, "Video invite: check started from " + getClass().getSimpleName());
             CheckVideoInviteTask checkInvite = new CheckVideoInviteTask(this,
                     new CheckVideoInviteTask$CheckVideoInviteListener() {
 
@@ -217,19 +232,30 @@
                         public void onInviteLoaded(VideoOrderDetailEntity detailEntity) {
                             if (detailEntity != null) {
                                 if (detailEntity.getOrderStatus() == 1) {
+                                    Log.i(TAG, "Video invite: opening order detail");
                                     Intent videoDetailIntent = VideoOrderDetailActivity
                                             .createAutoVideoIntent(
                                                     detailEntity, false);
                                     startActivity(videoDetailIntent);
+                                } else {
+                                    Log.i(TAG, "Video invite: not opened, order status is "
+                                            + detailEntity.getOrderStatus());
                                 }
+                            } else {
+                                Log.w(TAG, "Video invite: not opened, no order detail returned");
                             }
                         }
 
                         @Override
                         public void onInviteFailed(Exception e) {
+                            // The exception is also in the message, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(TAG, "Video invite: check failed: " + e, e);
                         }
                     });
             checkInvite.execute();
+        } else {
+            Log.d(TAG, "Video invite: no check started, flag is " + videoInviteFlag);
         }
     }
 
